The run prints each answer and event as it happens, but at the end nothing says what became of each call. A call that gets no reply in time is printed as "(no answer)". If its reply arrives later, that line stands far above and has to be matched by hand, and answer lines do not name their channel.

Please close the run with an overview per channel: its calls in order, how each ended, which replies came late, and how many events the channel sent. It should also appear when the run throws. Existing output lines stay as they are.

The run is a walk through the channels with no assertions, so its printed output is its whole value. Someone reading it wants to know which methods the platform answers, which it refuses and which it leaves hanging. Today that knowledge is spread over a stream of answer and event lines in the order they happen, and the reader has to collect it by eye.

The awkward part sits in call. It keeps a one-element boolean array, sends the method call, idles the main looper once and then looks at the flag. If none of the three callbacks has run by then, it prints the "(no answer)" line and returns. The flag is local to that one invocation, so when a reply does arrive afterwards, the callback prints a second line and sets a flag that nobody reads any more. The comment there already admits that a later reply prints after the "(no answer)" line.

There is a second gap in the same lines. An answer line contains the method and the result, but not the channel, although call receives the channel as its first argument. Event lines do carry the channel. If two channels offer a method of the same name, their answers can only be told apart by position. I don't want to alter the answer lines to repair this, because anyone comparing output between runs would see every line change. An overview grouped by channel gives the missing information without touching them.

So the thing that records a reply has to outlive the call. I replace the array with a small object holding the channel, the method and a state that starts as "no answer", and I keep these objects in a list on the test instance. The anonymous Result still captures one of them, exactly as it captured the array, so a reply that comes much later updates the same entry the overview reads. That is why I prefer this to counters bumped inside call: a counter for unanswered calls would have to be corrected when the late reply turns up.

To tell a late reply from a timely one, the object also learns when call has stopped waiting. That mark is set right after the looper has been idled, before the check for a missing answer. A reply recorded before the mark keeps its plain kind, and one recorded after it gets "(late)" appended. Waiting longer inside call would be the other way to deal with late replies, but some replies probably depend on a later step of the run, and no amount of idling at that point would bring them.

Take getAndroidId and suppose the platform replies with the value abc while the looper is being idled. The present code prints "answer getAndroidId -> abc" and forgets about it. With the change the same line is printed at the same moment, and the overview adds "getAndroidId -> success" under its channel. I leave the value out of the overview, since the answer line already has it and results can be long.

Now suppose a method named open gets the reply 42 only after call has returned. At present the output has "answer open -> (no answer)" and, some way further down, "answer open -> 42". Both lines stay. The entry begins as "no answer", the wait ends, and the reply then turns the state into "success (late)", so the overview shows the final truth in one place. Had the reply been an error with code E1 in good time, the state would read "error E1", while the message stays in the answer line alone.

For events I count per channel in the listener, next to the existing print. A channel can send events without ever being called from the test, so the overview also goes through the counted channels and gives such a channel a heading with zero calls. Otherwise those events would vanish from the totals. Linked maps keep the channels in the order of their first call, with the event-only ones after them, which matches how the output above reads.

The overview belongs in a method annotated with After rather than at the end of the test body. JUnit runs such a method even when the test throws, and a broken run is precisely when a reader wants to see how far it came. Each entry goes into the list before the message is sent, so a call whose handler throws is listed too, as "no answer". Wrapping the whole walk in a try and finally would do the same, at the price of reindenting all of it.

A few edge cases are worth settling. Calling one method twice with different arguments yields two entries in call order, which is right, because each call has its own fate. If a handler were to reply twice, both answer lines print as they do now and the overview keeps the last one. If the run fails before any call or event, both collections are empty and the overview prints nothing.

The fields need no resetting, since JUnit makes a fresh instance for each test method. I use plain collections without locking, on the assumption that replies and events arrive on the main thread; this is probably so given how the looper is driven, but it deserves a check if a plugin ever replies from a worker. Other test classes run with the nested Shell runner from this class, and neither its name nor its behaviour is involved here.

I add no assertions on the outcomes. The header states that the run passes unless something throws, and which methods ought to succeed is a matter for tests aimed at each plugin. What I would check by reading the output is that the existing lines are unchanged, that every call appears once under its channel, and that a reply arriving after the wait is marked late instead of missing. The header comment gains a sentence on the overview, and the comments inside call are reworded, since the array they describe is gone.

@@ -3,7 +3,8 @@
  * MainActivity, the test takes its engine's DartExecutor, and each call wraps a method call as if
  * Dart had sent it and prints what the platform answers. Messages the platform sends toward Dart
  * reach the listener set with setDartListener and are printed as event lines. The run walks
- * through the channels in order with no assertions, so it passes unless something throws. Shell
+ * through the channels in order with no assertions, so it passes unless something throws. An
+ * overview at the end lists per channel what became of each call, late answers included. Shell
  * makes Robolectric use the shell's manifest and resources.
  */
 package com.jalderia.tstmall;
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalronex.flutter_priberio_scan.scan.ScannerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -32,7 +34,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,6 +73,32 @@
      */
     private DartExecutor dart;
 
+    /** One entry per call, in the order of the calls; printOverview reads them at the end. */
+    private final List<Outcome> outcomes = new ArrayList<>();
+
+    /** Number of calls the platform sent toward Dart, by channel. */
+    private final Map<String, Integer> events = new LinkedHashMap<>();
+
+    /** What became of one call. A reply that comes after call has returned still updates it. */
+    private static class Outcome {
+        final String channel;
+        final String method;
+        String state = "no answer";
+        boolean answered;
+        /** Set when call stops waiting; a reply after that is marked as late. */
+        boolean waitOver;
+
+        Outcome(String channel, String method) {
+            this.channel = channel;
+            this.method = method;
+        }
+
+        void reply(String kind) {
+            answered = true;
+            state = waitOver ? kind + " (late)" : kind;
+        }
+    }
+
     /** Robolectric on the Flutter shell's manifest and resources instead of the native app's. */
     public static class Shell extends RobolectricTestRunner {
         public Shell(Class<?> testClass) throws InitializationError {
@@ -92,7 +123,10 @@
         dart = controller.get().getFlutterEngine().getDartExecutor();
         // Every call the platform sends toward Dart is printed as an event line, mixed in with the
         // answers in the order they happen.
-        dart.setDartListener((channel, call, reply) -> System.out.println("event  " + channel + " " + call));
+        dart.setDartListener((channel, call, reply) -> {
+            events.merge(channel, 1, Integer::sum);
+            System.out.println("event  " + channel + " " + call);
+        });
 
         call(FLUTST, "getAndroidId", null);
         call(FLUTST, "getAndroidInfo", null);
@@ -149,33 +183,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs after the test even when it throws, so a broken run still shows how far it came. */
+    @After
+    public void printOverview() {
+        Map<String, List<Outcome>> byChannel = new LinkedHashMap<>();
+        for (Outcome outcome : outcomes) {
+            byChannel.computeIfAbsent(outcome.channel, key -> new ArrayList<>()).add(outcome);
+        }
+        // A channel that sent events but was never called gets a heading too.
+        for (String channel : events.keySet()) {
+            byChannel.computeIfAbsent(channel, key -> new ArrayList<>());
+        }
+        for (Map.Entry<String, List<Outcome>> entry : byChannel.entrySet()) {
+            System.out.println("overview " + entry.getKey() + ": calls " + entry.getValue().size()
+                    + ", events " + events.getOrDefault(entry.getKey(), 0));
+            for (Outcome outcome : entry.getValue()) {
+                System.out.println("    " + outcome.method + " -> " + outcome.state);
+            }
+        }
+    }
+
     private void call(String channel, String method, Object arguments) {
-        // A one-element array lets the anonymous Result record that a reply came. If it is still
-        // false after idling, none of the three callbacks ran and "(no answer)" is printed.
-        final boolean[] answered = {false};
+        // The anonymous Result records the reply in the outcome. If it is still unanswered after
+        // idling, none of the three callbacks ran and "(no answer)" is printed. It is listed before
+        // the message is sent, so a call that throws shows up in the overview as well.
+        final Outcome outcome = new Outcome(channel, method);
+        outcomes.add(outcome);
         dart.handleMessageFromDart(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answered[0] = true;
+                outcome.reply("success");
                 System.out.println("answer " + method + " -> " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answered[0] = true;
+                outcome.reply("error " + errorCode);
                 System.out.println("answer " + method + " -> error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                answered[0] = true;
+                outcome.reply("not implemented");
                 System.out.println("answer " + method + " -> not implemented");
             }
         });
         // Flushes the main looper so replies sent from posted tasks count. A reply that comes even
-        // later still prints, but after the "(no answer)" line.
+        // later still prints, but after the "(no answer)" line, and the overview marks it as late.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!answered[0]) {
+        outcome.waitOver = true;
+        if (!outcome.answered) {
             System.out.println("answer " + method + " -> (no answer)");
         }
     }
